Editing a debt's due date is awkward in the add/edit debt sheet. Once a date is chosen there is no way to go back to having none, so a debt that no longer has a deadline keeps a stale one. When an existing record is opened, the date picker also starts on today instead of the record's due date, so a small correction means navigating back to it first. Users should be able to clear the due date with a long press on the date card, and the picker should start from the stored date.

The sheet treats a missing due date as a normal state: `selectedDate` is nullable and starts as null. The form only moves away from that state, though. The date card has a single listener, `ClickListener`, which probably shows the picker, and a `DatePickerDialog` can confirm a date but cannot confirm "no date". Once `selectedDate` is set, nothing in the date handling here sets it back to null.

The second gap is in how the picker is positioned. It is built from the year, month and day of a fresh `Calendar`, so it always starts on today. Edit mode formats the stored due date into `labelText` but never tells `datePicker` about it, so the label and the picker disagree as soon as a dated record is opened. Both gaps concern the same thing, namely keeping the label, the picker and `selectedDate` in step, so I handle them together.

For clearing, I considered a neutral button on the picker dialog. It would be easier to discover, but it needs a translated caption, which means new string resources outside this class. A long press on the card needs no new text and leaves the ordinary click as it is. The cost is discoverability, which I accept for now, and a button can later call the same clearing function.

The long-press listener has to decide whether it consumes the gesture. If a date is set, it clears the date and returns true, so releasing the finger does not also fire the click and reopen the picker. If no date is set, it returns false, and Android then treats the release as a normal click. A slow tap on an empty card therefore still reaches `ClickListener`, as it does today.

Clearing has three parts: `selectedDate` becomes null, the label returns to its empty text, and the picker goes back to today. I don't want to hard-code the empty text or guess a resource name, so I read it from `labelText` in `onViewCreated`. That read has to come before the edit-mode block, because that block overwrites the label. Resetting the picker matters too, since otherwise it would still be positioned on the date the user has just discarded.

Both the edit-mode path and the clearing path need to position the picker, so one small helper takes a `Date`, splits it through `Calendar` and calls `updateDate`. That method moves the selection without firing the date-set callback, so `DatePickerListener` is not told about a choice the user never made. I prefer this to building the dialog from the stored date, because the construction sits inside a temporary switch of the default locale and is best left alone. The comment there says the picker opens on today's date, which stops being true for dated records, so it needs rewording.

Take a record due on 17 August 2025, opened on 3 March 2026. At present the label reads "17 Agustus 2025" while the picker starts on 3 March 2026, and a long press on the card just ends as a click. With the new behaviour the picker is moved with `updateDate(2025, 7, 17)`, the month being zero-based, so it starts on 17 August 2025. A long press then sets `selectedDate` to null, restores the original label and moves the picker to 3 March 2026. For a new record the picker still starts on today, and a long press on the empty card still acts as a click.

A test should open a dated record and check the picker's year, month and day, then long-press the card and check that `selectedDate` is null and the label matches that of a fresh form. A second case should long-press with no date set and expect the click to run. It still has to be checked that saving after a clear stores a null due date; the save probably passes `selectedDate` straight through, in which case nothing more is needed there.

@@ -79,6 +79,11 @@
     var selectedDate: Date? = null
 
     lateinit var datePicker: DatePickerDialog
+
+    /**
+     * The layout's own text for the date label, shown again when the due date is cleared.
+     */
+    private var emptyDateLabel: CharSequence = ""
 
     /**
      * Empty means a new record and non-empty means an edit. It must be set before onViewCreated,
@@ -151,8 +156,8 @@
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        // The picker opens on today's date, and DatePickerListener gets this fragment to receive
-        // the chosen date.
+        // The picker starts on today's date, and edit mode moves it to the stored due date below.
+        // DatePickerListener gets this fragment to receive the chosen date.
         datePicker = DatePickerDialog(requireContext(), DatePickerListener(this), year, month, day)
         // Restored immediately, so only the picker's construction sees the Indonesian locale.
         Locale.setDefault(deviceLocale)
@@ -211,6 +216,14 @@
             }
         })
         bind.cardView.setOnClickListener(ClickListener(this))
+        // Read here, before edit mode overwrites the label with a date.
+        emptyDateLabel = bind.labelText.text
+        bind.cardView.setOnLongClickListener {
+            // With no date to clear, the press stays unhandled and ends as a normal click.
+            val hasDate = selectedDate != null
+            if (hasDate) clearDueDate()
+            hasDate
+        }
 
         // Edit mode: copies the parsed record into the form and state.
         if (debtJson.isNotEmpty()) {
@@ -234,6 +247,7 @@
                 // device locale.
                 val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID"))
                 bind.labelText.setText(dateFormat.format(selectedDate ?: Date()))
+                movePickerTo(it)
             }
         }
     }
@@ -261,6 +275,29 @@
             bind.valueText.setTextColor(borrowerBgColor)
             bind.nameLayout.hint = getString(R.string.borrower_name)
         }
+    }
+
+    /**
+     * Goes back to having no due date: the label shows the layout's own text again and the picker
+     * returns to today.
+     */
+    private fun clearDueDate() {
+        selectedDate = null
+        bind.labelText.setText(emptyDateLabel)
+        movePickerTo(Date())
+    }
+
+    /**
+     * Moves the picker's selection to the given day. DatePickerListener is not called for this.
+     */
+    private fun movePickerTo(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        datePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     fun simpanDataHutang(jumlahHutangTerbayar: String) {
